The flip-page scroll view breaks down with more than one finger. Its touch handling always reads the first pointer in each event and ignores fingers that land or lift in the middle of a gesture. When the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. A gesture that is cancelled, for example when a parent takes it over, also leaves the content stuck past the window's edge. The view should follow one finger at a time and hand over smoothly when fingers change. A cancelled drag should settle back inside the window.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with the argument-less getY(), which is the y of pointer index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this works, because those actions carry no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, arrive from getAction() with the pointer index folded into the upper bits. Even when they carry no index bits, neither switch has a case for them. Both methods therefore ignore every extra finger entirely, and every move is measured against whichever pointer currently sits at index 0.

That is where the jump comes from. Suppose the first finger drags at y 500 while a second finger rests at y 200, and the first finger lifts. Its ACTION_POINTER_UP is not handled, so lastMotionY stays at 500. The next ACTION_MOVE reports the second finger at index 0, so getY() returns 200 and dy becomes -300. Inside the window, newScrollY = getScrollY() + 300, and the content leaps three hundred pixels in a single frame. With the new handling, lifting the tracked finger re-anchors lastMotionY to the finger that remains, here 200. The next move then gives a dy of 0 and the drag simply carries on.

The fix is to remember which pointer drives the drag, by id rather than index, because indices shift as fingers come and go. I add an activePointerId field with an INVALID_POINTER sentinel of -1. Both switches move to getActionMasked(), which returns the same values as before for the four actions already handled. That means none of the existing branches change meaning. Every read of the position in the two move handlers becomes getY(findPointerIndex(activePointerId)) instead of getY().

For a new finger I follow the behaviour people know from the platform's own scrolling containers. On ACTION_POINTER_DOWN in onTouchEvent, the newcomer becomes the active pointer and lastMotionY is set to its own y, so the content does not move when it touches. On ACTION_POINTER_UP, a shared onSecondaryPointerUp checks whether the lifted pointer is the active one. If it is, the helper hands the drag to another pointer, index 1 if the lifted one was 0 and 0 otherwise, and re-anchors lastMotionY to it. A pointer-up guarantees at least two pointers, so that choice of index is always valid. If a finger that was not being tracked lifts, nothing changes.

onInterceptTouchEvent gets the same treatment. On ACTION_DOWN it now records the first pointer's id along with lastMotionY. The slop check measures the tracked pointer rather than index 0, and a pointer-up before the gesture is claimed goes through the same helper. One consequence is that the slop origin moves to the remaining finger when the tracked one lifts early. That seems right to me: a distance measured between two different fingers means nothing. The early return for moves once touchState is not at rest stays as it is. I do not handle ACTION_POINTER_DOWN in the intercept. Before the gesture is claimed, the first finger decides whether it becomes a drag, and onTouchEvent takes over pointer changes from then on. When the intercept claims on a move, the id it recorded on the down is still valid for the events that follow into onTouchEvent.

If findPointerIndex returns a negative index, for example after the state was reset and a stray move arrives, both move handlers now skip the event. They no longer measure it against a stale lastMotionY. The old code would have used index 0 unconditionally, which is exactly the kind of stale comparison that produces jumps.

The second gap is ACTION_CANCEL in onTouchEvent, which today only sets touchState back to rest. A drag can carry the content outside the window with resistance, and scrollTo allows up to FLING_OVER past the content. If a parent steals the gesture at that moment, the view stays hanging past the edge with no animation to bring it back. On release outside the window the view settles unless onOverScroll returns true, so cancel should too. I considered running the full release logic, but cancel is not a release. The user never let go at that position, so asking Callback.onOverScroll to act on it, for example to turn a page, would be wrong. Flinging with the velocity of an interrupted gesture would be wrong as well. Cancel therefore only settles: to getMinScrollY() when above the window, to getMaxScrollY() when below it, and not at all when inside. For example, content dragged above the window and then cancelled stays there today. After the change, getScrollMode() reports SCROLL_MODE_SCROLL while the view animates back to minScrollY over 300 ms.

Settling now happens from four places: the two near-edge branches on release, the fallback after a false or missing callback, and cancel. So I factor the startScroll-plus-postInvalidateOnAnimation pair into a settleTo(targetScrollY) helper that starts from getScrollY() and ends at the target. For the near-edge branches this is exactly what the code does today. The fallback path currently passes targetScrollY - currentScrollY as the distance while starting from getScrollY(). The two only differ if the callback moved the view before returning false, and then the old code would end beside the edge rather than on it. With the helper, the animation lands on the edge in that case too. The branch conditions around these calls, including the SCROLL_OVER thresholds and the onOverScroll consultation, stay exactly as they are.

The velocity tracker also needs attention. Today it is recycled only on the fling side of ACTION_UP, so a release in the overscroll region or a cancel leaves the old tracker alive into the next gesture. With several pointers, the fling velocity must also come from the pointer that is actually driving, so the release reads getYVelocity(activePointerId). VelocityTracker keeps history per pointer id, so after a handover the velocity comes from the finger still on the screen. For that reason I do not clear the tracker on a handover. The VELOCITY_MIN threshold, the negation and the fling bounds stay as they are.

All the end-of-gesture bookkeeping goes into one endDrag helper, called from both ACTION_UP and ACTION_CANCEL. It resets touchState, clears activePointerId back to INVALID_POINTER, and recycles and nulls the tracker. Release and cancel then leave the view in the same resting state, and no path can forget one of the three steps. The null check on the tracker stays, even though the helper only runs after onTouchEvent has obtained the tracker and added the event.

Callers see no API change. setCallback, setScrollYRange, getScrollMode and the Callback interface keep their signatures and meaning. onScrolling still fires from scrollTo for every position, including the new cancel settle, which runs through computeScroll and scrollTo like any other animation. Single-finger gestures behave as before, apart from the settle on cancel.

I also fix the comments that my change would make wrong. The header now mentions single-pointer tracking and the cancel settle. The intercept's slop comment now says the origin belongs to the tracked pointer. The remark in the release branch that a true result from onOverScroll leaves the position alone is still accurate and stays.

A test should pin down several things. With two pointers, lifting the tracked one and then moving the other by a few pixels should change scrollY by only the resisted or plain amount of that movement, not by the gap between the fingers. A second finger coming down should not move the content. A cancel while overdragged above the window should start a scroll-mode animation that ends at minScrollY, without calling onOverScroll. A release more than SCROLL_OVER past an edge should still consult the callback exactly as today. A fast single-finger release inside the window should still fling.

@@ -1,9 +1,12 @@
 /*
  * Scrolls its first child vertically within a window set by setScrollYRange, letting drags and
  * flings run past the window's edges and springing back afterwards. onInterceptTouchEvent claims a
- * gesture once a move passes the touch slop or while an animation is running. onTouchEvent then
- * drags with resistance outside the window and, on release, snaps back, hands a far overscroll to
- * Callback, or flings. Every position change goes through scrollTo, which clamps to the content
+ * gesture once a move of the tracked pointer passes the touch slop or while an animation is
+ * running. onTouchEvent then drags with resistance outside the window and, on release, snaps back,
+ * hands a far overscroll to Callback, or flings; a cancelled gesture only settles back to the
+ * nearest edge. One pointer drives the drag at a time: a finger that comes down takes it over, and
+ * when the tracked finger lifts another one still down carries on from its own position. Every
+ * position change goes through scrollTo, which clamps to the content
  * plus FLING_OVER and reports to Callback.onScrolling; computeScroll feeds the OverScroller's
  * positions through that same method and resets scrollMode when the animation ends.
  */
@@ -40,6 +43,10 @@
 
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Marks that no pointer is being tracked, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Bounds of the allowed window; a scrollLength of 0 or less means unset, and getMaxScrollY
@@ -50,6 +57,10 @@
     private VelocityTracker velocityTracker;
     private int mTouchSlop;
     private float lastMotionY;
+    /**
+     * Id of the pointer whose movement drives the drag; lastMotionY always belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Callback callback;
 
     /**
@@ -131,29 +142,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
             return true;
         }
-        final float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
+                activePointerId = ev.getPointerId(0);
+                lastMotionY = ev.getY();
                 // A touch that lands on a running animation is claimed at once so the drag can
                 // catch it.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // lastMotionY stays at the down position here, so the slop is measured from the
-                // down point, and the first move handled by onTouchEvent includes the distance
-                // already travelled.
-                final int yDiff = (int) Math.abs(lastMotionY - y);
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is nothing to
+                    // measure the slop against.
+                    break;
+                }
+                // lastMotionY stays at the tracked pointer's down position here, so the slop is
+                // measured from that point, and the first move handled by onTouchEvent includes
+                // the distance already travelled.
+                final int yDiff = (int) Math.abs(lastMotionY - ev.getY(pointerIndex));
                 if (yDiff > mTouchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before the gesture is claimed, the slop is measured
+                // from where the remaining finger is now.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return touchState == TOUCH_STATE_REST ? false : true;
@@ -167,16 +192,31 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        final float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     scrollMode = SCROLL_MODE_IDLE;
                 }
-                lastMotionY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, anchored at its own position so the
+                // content does not jump towards it.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked, as when no down has been seen since the last release;
+                    // the move is skipped rather than measured against a stale position.
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
                 final int dy = (int) (y - lastMotionY);
                 final int newScrollY = getScrollY() - dy;
                 if (newScrollY < getMinScrollY() || newScrollY > getMaxScrollY()) {
@@ -188,6 +228,10 @@
                 }
                 lastMotionY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 final int currentScrollY = getScrollY();
                 // Within SCROLL_OVER of the top or bottom edge the view animates back to that edge
@@ -196,11 +240,9 @@
                 // max.
                 if (currentScrollY < getMinScrollY() || currentScrollY > getMaxScrollY()) {
                     if (currentScrollY < getMaxScrollY() && currentScrollY > getMinScrollY() - SCROLL_OVER) {
-                        startScroll(0, getScrollY(), 0, getMinScrollY() - getScrollY(), 300);
-                        postInvalidateOnAnimation();
+                        settleTo(getMinScrollY());
                     } else if (currentScrollY > getMinScrollY() && currentScrollY < getMaxScrollY() + SCROLL_OVER) {
-                        startScroll(0, getScrollY(), 0, getMaxScrollY() - getScrollY(), 300);
-                        postInvalidateOnAnimation();
+                        settleTo(getMaxScrollY());
                     } else {
                         boolean complete = false;
                         if (callback != null) {
@@ -209,14 +251,14 @@
                         // A true result leaves the position untouched, so the callback must handle
                         // any movement itself.
                         if (!complete) {
-                            final int targetScrollY = currentScrollY < getMinScrollY() ? getMinScrollY() : getMaxScrollY();
-                            startScroll(0, getScrollY(), 0, targetScrollY - currentScrollY, 300);
-                            postInvalidateOnAnimation();
+                            settleTo(currentScrollY < getMinScrollY() ? getMinScrollY() : getMaxScrollY());
                         }
                     }
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity();
+                    // Only the finger driving the drag counts; after a handover its own history
+                    // gives the speed.
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(yVelocity) > VELOCITY_MIN) {
                         // The velocity is negated because a finger moving down lowers scrollY; the
                         // fling stays within the window plus FLING_OVER, and a speed of 600 px/s
@@ -225,15 +267,20 @@
                                 FLING_OVER, FLING_OVER);
                         postInvalidateOnAnimation();
                     }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                }
-                touchState = TOUCH_STATE_REST;
+                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
+                // A cancelled drag, usually taken over by a parent, must not leave the content
+                // hanging past the window. It settles to the nearest edge without asking Callback,
+                // since the user never released it there, and it never flings.
+                final int cancelledScrollY = getScrollY();
+                if (cancelledScrollY < getMinScrollY()) {
+                    settleTo(getMinScrollY());
+                } else if (cancelledScrollY > getMaxScrollY()) {
+                    settleTo(getMaxScrollY());
+                }
+                endDrag();
                 break;
         }
         return true;
@@ -284,6 +331,41 @@
         scrollMode = SCROLL_MODE_FLING;
     }
 
+    /**
+     * Animates from the current position to targetScrollY in 300 ms.
+     */
+    private void settleTo(int targetScrollY) {
+        startScroll(0, getScrollY(), 0, targetScrollY - getScrollY(), 300);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the drag passes to one of them and
+     * lastMotionY is re-anchored to it, so the content does not jump by the distance between the
+     * fingers. A lifted finger that was not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastMotionY = ev.getY(newPointerIndex);
+    }
+
+    /**
+     * Returns to the resting state after a release or a cancel.
+     */
+    private void endDrag() {
+        touchState = TOUCH_STATE_REST;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int getContentHeight() {
         // Only the first child counts as content.
         return getChildAt(0).getMeasuredHeight();
